A snapshot whose far leg value date lies before its near leg value date describes an impossible swap, yet it is encoded and decoded without complaint. Both writeTo and toByteArray, and both parseFrom overloads, should refuse it with InvalidDataException, stating the two dates in the cause. Decoding must judge the dates the snapshot would end up with, including one it already holds when the message carries only the other. A refused encode writes no bytes, and a refused decode leaves the snapshot as it was. Equal dates, a single date, or messages with neither date keep working.

The class moves a snapshot between its domain form and its protobuf form, and dates travel as epoch milliseconds, stored by getTime() and rebuilt with new Date(long). The encoder treats the far leg value date as an isolated field: if isSetFarlegValueDate() passes, its getTime() goes straight into the builder. Nothing there looks at the near leg value date, although the two only make sense as a pair.

That matters because the far leg of a swap settles no earlier than the near leg. When the order is reversed, the data is wrong, probably because the legs were swapped or a date was mistyped upstream. Today the contradiction passes through silently, and whoever works out a tenor or swap points from the two dates is the first to suffer, a long way from the cause. The buffer is the last common point before the bytes leave and the first after they arrive.

Take a snapshot with a near leg value date of 172800000 and a far leg value date of 86400000, a day earlier. Under the present lines toByteArray returns bytes carrying both numbers, and parsing those bytes yields a snapshot with both dates in the wrong order. With the new lines toByteArray throws InvalidDataException, whose cause reads "Far leg value date 86400000 is before near leg value date 172800000". Bytes produced elsewhere with the same two values are refused by parseFrom with the same cause.

The decoding side has a subtler case. As its comment says, fillMetaObject does not clear scalar fields that the message lacks, so parsing merges into whatever the wrapped snapshot already holds. Suppose the snapshot holds a far leg value date of 86400000 and a message arrives carrying only a near leg value date of 172800000. The message alone looks harmless, but today the result is a snapshot with the same contradiction as before. Checking only the message would miss it, so I compare the dates the snapshot would have afterwards: the message's value where present, the held value otherwise.

This does mean that a buffer reused for unrelated messages can now refuse a message that is fine in isolation, because a date left over from an earlier parse conflicts with it. I accept that. The alternative is to hand back an object mixing two quotes, and the exception makes the leftover visible. Clearing stale scalars instead would alter the merge behaviour for every field, which is a much larger change than this problem calls for.

If a message carries neither value date, decoding does not touch either of them, so I leave the snapshot's dates unjudged. Otherwise a caller who holds an odd pair and parses a message about something else would start to fail over data that message never mentioned. Likewise, if only one of the two dates exists after the merge, there is nothing to compare and the parse goes ahead.

Timing matters on decode. fillMetaObject sets fields one by one on the caller's own object, beginning with the product code. If I compared the dates at the point where the far leg date is set, a refusal would leave the snapshot half updated. So the check runs first, before any setter, and a refused message leaves the scalar fields and the entry list exactly as they were.

On encode there is no such worry, since the builder is thrown away when an exception leaves the method. There I can compare right where the far leg date is stored, against the near leg date the builder already holds. That compares exactly the numbers the message would carry, and reading the far leg Date once into a local means the checked value and the stored value cannot differ. In writeTo the message is built in full before writing begins, so a refusal reaches the caller before a single byte goes out.

For the exception type, the existing handling almost does the work already. writeTo and the stream overload of parseFrom catch IOException, and the array overload catches InvalidProtocolBufferException, which is a subclass. If the order check throws InvalidProtocolBufferException with a message, all three wrap it in InvalidDataException through code that is already there. Throwing an unchecked exception would slip past those catches, and constructing InvalidDataException from a string would rely on a constructor I would still have to check for.

toByteArray is the exception. It has no try block, because until now building and serialising in memory had no checked failure to translate. Once buildBufObject declares InvalidProtocolBufferException, it needs the same catch and wrap as its neighbours. Its signature already declares InvalidDataException, so callers have nothing to change at compile time.

Several comments stop being true and have to follow. The one in toByteArray says there is no IOException to translate, the array overload of parseFrom says malformed data is the only failure to catch, and the stream overload lists two kinds of failure where there will be three. The one in writeTo speaks only of stream failures. I correct each, and the file header gains a sentence on the rule, since it applies in both directions.

Equality needs a decision. I refuse only a far leg date strictly before the near leg date, so 86400000 against 86400000 passes. Comparing calendar days might look friendlier, but the wire form stores no time zone, so choosing one to round by would be a guess. The consequence is that two instants on the same day are compared by their time of day as well. Value dates are probably set at a fixed time of day, in which case this makes no difference.

I keep the rule itself in one small static method that both directions call, so encoder and decoder cannot drift apart and the message text is identical. It takes two long values, the form both sides already have to hand. A second private method works out the merged dates for decoding, which keeps fillMetaObject down to one extra call before its list of guarded setters.

Tests should cover the reversed pair through all four public methods, with the target stream still empty after writeTo refuses and the snapshot unchanged after parseFrom refuses, its product code and entries included. They should also cover both merge directions: near leg date in the message with the far leg date held, and the reverse. On the accepting side I want equal dates, each date alone, a properly ordered pair that survives a round trip to the same instants, and a message with neither date parsed into a snapshot that already holds a reversed pair.

@@ -6,7 +6,11 @@
  * wrapped object. Date fields travel as epoch milliseconds: a Date is stored by getTime() and
  * rebuilt with new Date(long). The wrapped snapshot is the only state, and the parse methods
  * change it in place and return that same instance, with protobuf and I/O failures reaching
- * callers as InvalidDataException.
+ * callers as InvalidDataException. A far leg value date that lies before the near leg value date
+ * is refused in both directions, also as InvalidDataException: encoding then produces no bytes,
+ * and decoding leaves the wrapped snapshot as it was. When decoding, a value date missing from
+ * the message is taken from the wrapped snapshot for this comparison, since that is the pair the
+ * snapshot would end up with.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.fx;
 
@@ -59,28 +63,36 @@
             // messages written back to back.
             this.buildBufObject().writeTo(output);
         } catch (IOException e) {
-           // Stream failures are wrapped so callers deal with a single checked exception type.
+           // Stream failures and refused value dates are wrapped alike, so callers deal with a
+           // single checked exception type. The message is built completely before writing
+           // starts, so refused value dates leave the stream without a single byte of it.
            throw new InvalidDataException(e);
         }
     }
 
     /**
      * @return  the all coded data of the meta object in byte array.
-     * @throws InvalidDataException
+     * @throws InvalidDataException When the far leg value date lies before the near leg value
+     *         date.
      */
     @Override
 	public byte[] toByteArray() throws InvalidDataException {
-        // Uses the same encoding as writeTo but into memory, so there is no IOException to
-        // translate here.
-        return this.buildBufObject().toByteArray();
+        try {
+            // Uses the same encoding as writeTo but into memory, so no stream can fail here and
+            // refused value dates are the only failure to translate.
+            return this.buildBufObject().toByteArray();
+        } catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
     }
 
     @Override
 	public MetaObject parseFrom(InputStream input) throws InvalidDataException {
         try {
-            // Treats the whole remaining stream as one message; the IOException catch covers both
-            // malformed bytes, since InvalidProtocolBufferException is a subclass, and plain read
-            // failures.
+            // Treats the whole remaining stream as one message; the IOException catch covers
+            // malformed bytes and value dates refused by fillMetaObject, since
+            // InvalidProtocolBufferException is a subclass, as well as plain read failures. In
+            // each of these cases the wrapped snapshot has not been changed.
             ESPSnapshotProbuf.ESPSnapshot eSPSnapshot = ESPSnapshotProbuf.ESPSnapshot.parseFrom(input);
             // Scalar fields absent from the message leave the wrapped snapshot's current values
             // untouched, so parsing into a snapshot that already holds data merges into it, except
@@ -96,8 +108,9 @@
     @Override
 	public MetaObject parseFrom(byte[] buffer) throws InvalidDataException {
         try {
-            // Parsing a byte array involves no I/O, so malformed data is the only failure to
-            // catch.
+            // Parsing a byte array involves no I/O, so the only failures to catch are malformed
+            // data and value dates refused by fillMetaObject. Both arrive as the same exception
+            // type, and both leave the wrapped snapshot unchanged.
             ESPSnapshotProbuf.ESPSnapshot eSPSnapshot = ESPSnapshotProbuf.ESPSnapshot.parseFrom(buffer);
             this.fillMetaObject(eSPSnapshot);
         } catch ( InvalidProtocolBufferException e ){
@@ -110,8 +123,11 @@
      * Only fields whose isSet check passes are copied, so an unset field stays absent from the
      * message instead of being sent as a default value. On decode the matching has check then
      * skips it, and the set or unset state survives the round trip.
-     */
-    private ESPSnapshotProbuf.ESPSnapshot buildBufObject() {
+     *
+     * @throws InvalidProtocolBufferException When the far leg value date lies before the near leg
+     *         value date.
+     */
+    private ESPSnapshotProbuf.ESPSnapshot buildBufObject() throws InvalidProtocolBufferException {
         ESPSnapshotProbuf.ESPSnapshot.Builder espSnapshotBuilder = ESPSnapshotProbuf.ESPSnapshot.newBuilder();
 
         if (this.eSPSnapshot.isSetProductCode()) {
@@ -133,7 +149,14 @@
             espSnapshotBuilder.setFarlegTerm(this.eSPSnapshot.getFarlegTerm());
         }
         if (this.eSPSnapshot.isSetFarlegValueDate()) {
-            espSnapshotBuilder.setFarlegValueDate(this.eSPSnapshot.getFarlegValueDate().getTime());
+            // Read once, so the value that is checked is also the value that is sent.
+            long farlegValueDate = this.eSPSnapshot.getFarlegValueDate().getTime();
+            // The near leg value date, if set, is already in the builder at this point. Without
+            // it there is nothing to compare and the far leg value date is sent alone.
+            if (espSnapshotBuilder.hasNearlegValueDate()) {
+                checkLegValueDateOrder(espSnapshotBuilder.getNearlegValueDate(), farlegValueDate);
+            }
+            espSnapshotBuilder.setFarlegValueDate(farlegValueDate);
         }
         if (this.eSPSnapshot.isSetDateConfirmed()) {
             espSnapshotBuilder.setDateConfirmed(this.eSPSnapshot.getDateConfirmed().getTime());
@@ -225,10 +248,70 @@
     }
 
     /**
+     * The one rule on value dates, shared by encoding and decoding so that both refuse the same
+     * pairs. Equal dates pass. The full epoch milliseconds are compared, because no time zone is
+     * stored by which they could be rounded to days.
+     *
+     * @param nearlegValueDate near leg value date in epoch milliseconds.
+     * @param farlegValueDate far leg value date in epoch milliseconds.
+     * @throws InvalidProtocolBufferException When the far leg value date is the earlier one. The
+     *         public methods already translate this type to InvalidDataException.
+     */
+    private static void checkLegValueDateOrder(long nearlegValueDate, long farlegValueDate)
+            throws InvalidProtocolBufferException {
+        if (farlegValueDate < nearlegValueDate) {
+            throw new InvalidProtocolBufferException("Far leg value date " + farlegValueDate
+                    + " is before near leg value date " + nearlegValueDate);
+        }
+    }
+
+    /**
+     * Checks the value dates the wrapped snapshot would hold once the message is merged into it:
+     * the date from the message where present, otherwise the one the snapshot already has.
+     *
+     * @param eSPSnapshot decoded message that is about to be merged.
+     * @throws InvalidProtocolBufferException When the merged dates are in the wrong order.
+     */
+    private void checkMergedLegValueDates(ESPSnapshotProbuf.ESPSnapshot eSPSnapshot)
+            throws InvalidProtocolBufferException {
+        boolean nearlegInMessage = eSPSnapshot.hasNearlegValueDate();
+        boolean farlegInMessage = eSPSnapshot.hasFarlegValueDate();
+
+        if (!nearlegInMessage && !farlegInMessage) {
+            // The merge touches neither date, so the message is not blamed for what the snapshot
+            // held before.
+            return;
+        }
+        if (!nearlegInMessage && !this.eSPSnapshot.isSetNearlegValueDate()) {
+            // Only a far leg value date after the merge, nothing to compare it with.
+            return;
+        }
+        if (!farlegInMessage && !this.eSPSnapshot.isSetFarlegValueDate()) {
+            // Only a near leg value date after the merge.
+            return;
+        }
+
+        long nearlegValueDate = nearlegInMessage
+                ? eSPSnapshot.getNearlegValueDate()
+                : this.eSPSnapshot.getNearlegValueDate().getTime();
+        long farlegValueDate = farlegInMessage
+                ? eSPSnapshot.getFarlegValueDate()
+                : this.eSPSnapshot.getFarlegValueDate().getTime();
+        checkLegValueDateOrder(nearlegValueDate, farlegValueDate);
+    }
+
+    /**
      * Mirrors buildBufObject: each has check guards its setter, so scalar fields missing from the
      * message are not cleared on the wrapped snapshot.
-     */
-    private void fillMetaObject(ESPSnapshotProbuf.ESPSnapshot eSPSnapshot) {
+     *
+     * @throws InvalidProtocolBufferException When the merged value dates are in the wrong order;
+     *         the wrapped snapshot is then unchanged.
+     */
+    private void fillMetaObject(ESPSnapshotProbuf.ESPSnapshot eSPSnapshot)
+            throws InvalidProtocolBufferException {
+        // Runs before the first setter, so a refused message never leaves the caller's snapshot
+        // half updated.
+        this.checkMergedLegValueDates(eSPSnapshot);
 
         if (eSPSnapshot.hasProductCode()) {
             this.eSPSnapshot.setProductCode(eSPSnapshot.getProductCode());
